Pinch zoom on the editor's photos has no bounds. A wide spread can blow a photo up far beyond the screen, and pinching the fingers together can shrink it to almost nothing, or to exactly zero if both fingers meet. Once a photo is tiny it is nearly impossible to grab again. Screens using this listener should be able to give it a smallest and a largest allowed scale. When a limit is reached, reversing the pinch should respond at once. Code that creates the listener without limits must keep behaving exactly as it does now.

Today the second finger sets up a baseline. On ACTION_POINTER_DOWN the listener records startDistance, the spread of the fingers in screen pixels, and startScale, the view's current scaleX. Each later ACTION_MOVE with more than one pointer computes startScale * distance / startDistance and writes it straight into setScaleX and setScaleY. Nothing bounds that product. Spreading far enough grows the photo without end. Pinching in drives the product towards zero, and if the two fingers meet exactly, distance is zero and so is the scale. The startDistance > 0 guard only protects the division; it does not protect the result. A view at scale zero cannot be seen or touched again, so the user loses the photo.

The wanted feature is an optional pair of limits. The existing no-argument constructor is how the editor activity builds both of its listeners today, so it must keep its meaning. I will give it an explicit body that sets the limits to negative and positive infinity. A second public constructor will take minScale and maxScale. Both are stored in final fields, and a small private helper clamps with Math.max(minScale, Math.min(maxScale, scale)). With infinite bounds that expression returns its input unchanged for every float, NaN included. The default listener therefore computes exactly the same scales as before.

The constructor validates its arguments. A minimum of zero or less would allow the same vanished view the feature exists to prevent, and a maximum below the minimum makes no sense. For those cases it throws IllegalArgumentException. I write the check as !(minScale > 0) || !(maxScale >= minScale) so that NaN arguments fail too instead of quietly turning every clamped scale into NaN. Positive infinity stays allowed as a maximum, so a caller can ask for a floor without a ceiling.

Plain clamping is not enough on its own, because the baseline from the moment the second finger landed would then be stale. Take fingers 100 px apart at scale 1 with limits of 0.5 and 4. At a spread of 600 px the present code gives 1 * 600 / 100 = 6. A clamp alone would show 4. If the user then pinches back to 450 px, the formula gives 4.5, which is still clamped to 4. The photo would sit frozen until the fingers come back below 400 px, and that feels like the gesture stopped working. So whenever the clamp changes the value, I move the baseline to the limit: startScale becomes the clamped scale and startDistance becomes the current distance. In the example the baseline becomes 4 at 600 px, and pinching back to 450 px gives 4 * 450 / 600 = 3 right away. Under the present lines the same two moves give 6 and then 4.5.

Another approach would be to clamp the distance ratio instead of the scale. That would still need the rebasing and would be harder to read. Clamping only the final value and then re-anchoring keeps the existing formula and its comments intact.

Rebasing needs one guard. If the fingers meet, the current distance is zero, the raw scale is zero, and the clamp lifts it to minScale. Storing zero as startDistance would then make the startDistance > 0 check skip every later move, and scaling would stall until another finger lands. So I rebase only when the current distance is above zero. In that case I still apply the clamped value; I just keep the old baseline. I also measure the distance once per move into a local variable. It is used in both the formula and the rebase, and calling distance twice would be wasteful.

The distance helper multiplies the in-view spread by view.getScaleX(). I take the measurement before calling setScaleX, as the present code does, so the scale used matches the one the event was delivered under. The rebased startDistance is therefore a true screen-pixel figure, just like the one recorded on ACTION_POINTER_DOWN.

One edge case remains. If something else has already put the view outside the limits, ACTION_POINTER_DOWN still records that scale as startScale. The first two-finger move then snaps it inside the range and rebases, which I think is the right outcome. Dragging, the tap detection and the ancestor click are untouched. The comment at ACTION_POINTER_DOWN says scaling is measured from the moment the second finger lands, and that is no longer the whole truth, so I extend it to mention re-anchoring at a limit. The class Javadoc also gains a sentence about the optional limits.

A test should pin down a few things. With the no-argument constructor, the 100 px to 600 px spread still gives 6, and fingers meeting still give 0. With limits of 0.5 and 4, the 600 px spread gives 4 and the following 450 px move gives 3. Pinching to a single point with limits gives exactly 0.5, and a later spread still scales. Both (0, 1) and (2, 1) must throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Dragging with one finger moves the touched photo; pinching with two zooms it. A tap that does
- * neither is a tap on the frame that holds the photo.
+ * neither is a tap on the frame that holds the photo. The zoom can optionally be kept between a
+ * smallest and a largest scale so that a photo can neither vanish nor grow without end.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     /**
@@ -26,6 +27,28 @@
     private boolean tap;
     private float startDistance;
     private float startScale;
+    private final float minScale;
+    private final float maxScale;
+
+    /** A listener whose pinch zoom has no limits. */
+    public ImageTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A listener whose pinch zoom stays between minScale and maxScale. For example, limits of 0.5
+     * and 4 keep the photo from shrinking below half or growing beyond four times its size.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,7 +62,7 @@
                 tap = false;
                 // Scaling is measured from the spread and scale at the moment the second finger
                 // lands. For example, fingers 100 px apart at scale 1 that spread to 150 px give
-                // scale 1.5.
+                // scale 1.5. When a scale limit is hit, the measurement is re-anchored at the limit.
                 startDistance = distance(view, event);
                 startScale = view.getScaleX();
                 break;
@@ -47,9 +70,17 @@
                 if (event.getPointerCount() > 1) {
                     // This guards the division when both fingers start at the same spot.
                     if (startDistance > 0) {
-                        float scale = startScale * distance(view, event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float currentDistance = distance(view, event);
+                        float scale = startScale * currentDistance / startDistance;
+                        float limited = clampScale(scale);
+                        if (limited != scale && currentDistance > 0) {
+                            // Measuring from the limit makes reversing the pinch respond at once
+                            // instead of first undoing the spread that went past the limit.
+                            startScale = limited;
+                            startDistance = currentDistance;
+                        }
+                        view.setScaleX(limited);
+                        view.setScaleY(limited);
                     }
                 } else if (!Float.isNaN(lastX)) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -76,6 +107,11 @@
         return true;
     }
 
+    /** The scale kept within the limits given to the constructor. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** The distance between the first two fingers on the screen. */
     private static float distance(View view, MotionEvent event) {
         // getX is in the view's own scaled coordinates, so multiplying by scaleX turns the finger
